Choosing a language in an article's translation menu often does nothing or crashes. Once an article is shown in another language, every further choice is silently ignored, including the "show original" entry the menu offers for exactly that case, so the reader cannot get back. If the menu was opened over a screen that cannot translate in place, choosing a language throws.

A choice should always take effect: translate in place where the screen supports it, otherwise open the article in that language. If the reader has since moved to another screen, that screen should be left alone.

showArticleMenu builds a TranslationDialog and reacts to the picked language in onTranslationSelected. That callback does two questionable things. It casts whatever topBaseFragment is at that moment to TranslatedArticleView, and it calls setTranslation only when the fragment's translatedLanguageIso is null or equals the article's own language. Both work for the first translation of an article on a suitable screen, and both fail soon after that.

The guard is the main fault, because it contradicts the code that fills the menu. The original-language entry is built when translateLang is not null and differs from languageIso, or when the mode is TextView. So in the ordinary case the entry appears precisely because the article is translated, and being translated is precisely the condition under which the guard refuses the choice. The menu offers a way back and the listener throws it away without a word.

Take an article whose language is "fr" while the fragment reports "en". The menu contains the French entry with the show_original text. The reader picks it, the present guard asks whether "en" is null or equals "fr", both are false, and nothing happens. Picking a third language such as "de" ends the same way. With the new handling both picks reach setTranslation on that fragment. For an untranslated "fr" article, picking "en" passes the guard today and calls setTranslation, and it still makes the same call afterwards.

I considered keeping a guard and comparing the fragment's language with the picked one, which would skip only a repeat of the current language. That needs the language code read back out of the Language object, and nothing here does that; I only see it passed to the constructor. Dropping the check is simpler, and its one cost is that picking the language already shown now calls setTranslation again instead of being ignored. That is probably a redundant refresh and nothing worse.

Handing the original-language entry to setTranslation is not a new kind of input. In TextView mode the entry is offered even when the fragment reports no translation, and the present guard lets that pick through. The guard's second half, which accepts a fragment whose translation equals the article's language, also suggests that being set to the original is a state the fragments know. It still has to be checked that each TranslatedArticleView shows the untranslated text when given that entry.

The cast is the second fault. The function itself tests topFragment with an is check before building the original entry, so it already allows for a top fragment that is not a TranslatedArticleView, and it shows the dialog anyway. On such a screen every pick fails at the cast, and with an empty stack the null fails there too. A safe cast would stop the crash but leave the menu as mute as the guard does. I prefer to open the article in the picked language, because openArticleFragment already accepts one, and the newspaper view already passes an article's translation to it that way. The source I give it is getSelectedMode, so the open follows the screen the menu belongs to.

Timing matters as well. The fragment is looked up when the language is picked, not when the menu is opened, so if the stack changes under the dialog the choice lands on a different fragment, possibly one showing another article. I keep the fragment captured at the start of showArticleMenu and compare it by identity with topBaseFragment on selection. If they differ, the choice is dropped. Applying it to the captured fragment regardless would be an alternative, but a covered or popped fragment may no longer have a view to update, and the reader has left it anyway.

A few edge cases follow from this. When the stack is empty both at opening and at picking, both sides of the identity check are null, so the article is opened. When there is no article, or the dialog reports a null language, there is nothing to open and the fallback does nothing. A null language on a TranslatedArticleView is still handed to setTranslation, as happens today for an untranslated article.

I put the decision in a private method beside showArticleMenu instead of growing the anonymous listener, since three outcomes nested inside a dialog builder are hard to follow. The signature of showArticleMenu stays as it is, and so does the condition for offering the original entry. The comments describing the cast and the guard have to go with them, and the one about where the selection ends up needs correcting.

Tests should pin the "fr" article shown in "en": picking the original entry and picking "de" must each call setTranslation once with the chosen language. Another should open the menu over a fragment that is not a TranslatedArticleView and expect the article to be opened with that language, with no exception. A last one should replace the top fragment between opening the menu and picking, and verify that neither fragment is translated and nothing is opened.

@@ -396,6 +396,10 @@
         flowViewModel.articleListener = listener
     }
 
+    /**
+     * Shows the translation menu for the article. The fragment on top when the menu opens is the
+     * one a picked language belongs to; see applyPickedTranslation for what the pick does.
+     */
     fun showArticleMenu(article: Article?) {
         val topFragment = topBaseFragment
         var translatedLanguage: TranslationLanguages.Language? = null
@@ -407,7 +411,8 @@
             val translateLang = topFragment.translatedLanguageIso
             if(translateLang != null && translateLang != languageIso || getSelectedMode() == ReadingSource.TextView) {
                 // The entry is the article language's display name followed by the show_original
-                // text in parentheses.
+                // text in parentheses. Picking it is the way back from a translation, so it is
+                // handed to the fragment like any other language.
                 val name = Locale(languageIso).displayName
                 translatedLanguage = TranslationLanguages.Language(
                     languageIso,
@@ -418,7 +423,7 @@
         }
 
         // The dialog gets the article, the current mode and the SmartFlow section, and its
-        // selection goes back to the top fragment.
+        // selection is applied on behalf of the fragment the menu was opened over.
         TranslationDialog(context, translatedLanguage).apply {
             theme = R.style.Theme_Pressreader_Info_Dialog_Alert
             this.article = article
@@ -427,18 +432,32 @@
             listener = object : TranslationDialog.Listener {
                 override
                 fun onTranslationSelected(language: TranslationLanguages.Language?) {
-                    // Assumes the top fragment is still a TranslatedArticleView when a language is picked;
-                    // otherwise the cast throws.
-                    val fragment = topBaseFragment as TranslatedArticleView
-
-                    // Untranslated articles, or ones whose translation matches their own language,
-                    // go through the fragment.
-                    if(fragment.translatedLanguageIso == null || fragment.translatedLanguageIso == article?.language){
-                        fragment.setTranslation(language)
-                    }
+                    applyPickedTranslation(topFragment, article, language)
                 }
             }
         }.show()
+    }
+
+    /**
+     * Applies a language picked in the translation menu that was opened over menuFragment. The
+     * stack can change while the dialog is up, so the pick counts only while that same fragment is
+     * still on top.
+     */
+    private fun applyPickedTranslation(menuFragment: Fragment?, article: Article?, language: TranslationLanguages.Language?) {
+        // The fragment now on top may show a different article, so it must not be translated.
+        if (topBaseFragment !== menuFragment) {
+            return
+        }
+
+        if (menuFragment is TranslatedArticleView) {
+            // Also runs when a translation is already shown: the reader may be going back to the
+            // original or on to a third language.
+            menuFragment.setTranslation(language)
+        } else if (article != null && language != null) {
+            // The fragment cannot translate in place, so the article is opened in the picked
+            // language instead.
+            openArticleFragment(article, language, getSelectedMode())
+        }
     }
 
     fun getTopFlowFragment(): FlowFragment? {
